The start run only follows the splash if it opens the next screen right away. Most splash screens wait a moment (an ad, a logo, a countdown) before they move on. Draining the main looper once runs only the work that is already due, so a delayed start never happens, and the run stops with a bare NullPointerException instead of reaching the main screen. The run should let the splash's time pass until it opens the next activity, within a sensible limit. If nothing is opened, it should fail with a message that says so.

Right now `start()` builds the splash with `setup()`, calls `shadowOf(Looper.getMainLooper()).idle()` once, and then takes `shadowOf(splash).getNextStartedActivity()`. The comment above those lines already admits what happens next. If no activity has been started, `next` is null, and `next.getComponent()` throws on the line after it. `idle()` only runs messages whose time has already come. It does not move the looper's clock. So any start the splash posts with a delay (`postDelayed`, a handler-based countdown, a timer done through the main looper) stays in the queue, and the run dies before `MainActivity` is ever built.

That is a real gap for this program, because the whole point of the run is to go from the splash to the main screen "as its launcher does". A splash that opens the main activity at once in `onCreate` works today. One that waits even a few hundred milliseconds does not, and the failure does not point at the cause.

The file already knows the right tool. After `MainActivity` is built it calls `idleFor(java.time.Duration.ofMillis(500))` so the banner move, 100 ms after start, gets to run. I want the same thing for the splash, but I do not know its delay. One large `idleFor` would work, but it would also run everything else the splash has queued up to that point, and it would always cost the full wait. So I step the clock forward in small steps of 100 ms. After each step I ask for the next started activity, and I stop as soon as one appears or once 10 seconds have passed. The first check stays a plain `idle()`, so a splash that starts at once is picked up without moving the clock at all, just as today.

When the limit runs out with nothing started, I fail through JUnit's `assertNotNull` with a message that names the limit in milliseconds. That replaces the NullPointerException on `next.getComponent()`. `org.junit` is already in use through `@Test` and `@RunWith`, so a static import of `Assert.assertNotNull` adds no new dependency. The waiting moves into a small private helper next to `printTexts`, which keeps `start()` readable. The step and the limit become two constants at the top of the class. I keep `java.time.Duration` fully qualified, the way the file already writes it.

Two examples. Say the splash posts its start with a delay of 2000 ms. Today `idle()` runs nothing that is due, `next` is null, and the run throws before printing "Splash opened". With the change, the first check finds nothing. After 20 steps the clock reaches 2000 ms, the posted start runs, `getNextStartedActivity` returns its intent, and the run carries on to `MainActivity` as before. Now say the splash starts the main activity in `onCreate`. Then the first check already returns the intent, the loop body never runs, and the behaviour matches today's exactly.

On the boundary: the loop runs while `waited` is below 10 seconds. The last step therefore brings the clock to exactly 10000 ms, and `idleFor` runs messages due at that time, so a start posted for exactly ten seconds is still found. Anything later fails with the clear message. Because `getNextStartedActivity` removes the intent it returns, I only call it until the first hit and then hand that one intent back. The later `buildActivity(MainActivity.class, next)` still gets the same intent, extras included. The 500 ms wait after `MainActivity` starts is left alone. It belongs to the banner, not the splash.

The comments have to follow. The one inside `start()` about `next` being null and the next line throwing becomes false, so I rewrite it to describe the stepped wait and the failure message. The file header says the looper is drained after each step. I extend it to say that for the splash the clock is also moved forward in small steps up to a limit.

A check of this would pin down two cases. A splash that starts its target after a delay shorter than the limit should be followed to `MainActivity`. A splash that never starts anything should end in an assertion failure whose message names the limit, not in a NullPointerException.

@@ -1,11 +1,14 @@
 /*
  * Launches the splash activity under Robolectric, follows the intent it starts into MainActivity,
  * then inspects the resulting window. The main looper is drained after each step so that posted
- * work runs before anything is read. The decor view is walked depth first to print the texts on
- * screen, and the same view is drawn into an ARGB bitmap that is written out as a PNG.
+ * work runs before anything is read; while waiting on the splash its clock is also moved forward
+ * in small steps, up to a limit, because a splash often waits before it moves on. The decor view
+ * is walked depth first to print the texts on screen, and the same view is drawn into an ARGB
+ * bitmap that is written out as a PNG.
  */
 package cn.valleria.classicLetter;
 
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -38,13 +41,18 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartApp {
 
+    /** How far the main looper's clock is moved between looks for the splash's next activity. */
+    private static final java.time.Duration SPLASH_STEP = java.time.Duration.ofMillis(100);
+
+    /** How long the splash may take before it must have started an activity. */
+    private static final java.time.Duration SPLASH_LIMIT = java.time.Duration.ofSeconds(10);
+
     @Test
     public void start() throws Exception {
         KKSplashActivity splash = Robolectric.buildActivity(KKSplashActivity.class).setup().get();
-        // Runs the splash's posted main-thread work; if no activity has been started by then,
-        // getNextStartedActivity returns null and the next line throws.
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent next = shadowOf(splash).getNextStartedActivity();
+        // Runs the splash's posted main-thread work, moving its clock on until it starts an
+        // activity; if none is started within SPLASH_LIMIT the run fails saying so.
+        Intent next = awaitStartedActivity(splash);
         System.out.println("Splash opened " + next.getComponent().getClassName());
         // Building MainActivity from the captured intent gives it whatever extras the splash put
         // there.
@@ -66,6 +74,21 @@
         System.out.println("Screenshot: target/start.png");
     }
 
+    private static Intent awaitStartedActivity(KKSplashActivity splash) {
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        java.time.Duration waited = java.time.Duration.ZERO;
+        // A splash that waits before moving on has only posted its start for later; idle() alone
+        // never reaches it, so the clock is stepped forward until the start has run.
+        while (next == null && waited.compareTo(SPLASH_LIMIT) < 0) {
+            shadowOf(Looper.getMainLooper()).idleFor(SPLASH_STEP);
+            waited = waited.plus(SPLASH_STEP);
+            next = shadowOf(splash).getNextStartedActivity();
+        }
+        assertNotNull("Splash started no activity within " + SPLASH_LIMIT.toMillis() + " ms", next);
+        return next;
+    }
+
     private static void printTexts(View view) {
         // Pages of the pager that lie off screen are left out.
         if (!view.isShown() || !view.getGlobalVisibleRect(new Rect())) {
